The engine lets a game react to the back key through a one-frame "pressed" check, but the hardware menu key cannot be seen at all. It goes straight to the default activity handling, so a game built on this engine has no clean way to open a pause or options screen from it. I want a menu-key press check that works like the back-key one: true for exactly one frame after the key is released. Games that already define an options menu must keep getting it as before.

Right now the back key is the only hardware key the engine tracks. onKeyDown sets currentBack to true when KEYCODE_BACK arrives with a repeat count of 0 and returns true. onKeyUp sets it back to false and also returns true. Near the end of each onDrawFrame, after the listener's Update and Draw, previouseBack is copied from currentBack. isPressedBack returns previouseBack && !currentBack. Every other key code, including KEYCODE_MENU, falls through to super.onKeyDown and super.onKeyUp without leaving any trace, so a game's Update cannot tell that the menu key was pressed.

The menu key should follow the same pattern as back, because the frame loop already provides the timing: a current flag set by the key callbacks, a previous flag rolled forward once per frame, and an edge test between them. I plan to add currentMenu and previouseMenu next to the back-key fields. isPressedMenu will sit beside isPressedBack and return previouseMenu && !currentMenu. The onDrawFrame line that rolls previouseBack forward will also roll previouseMenu forward. Putting that copy in the same spot means that during Update both keys see the state captured at the end of the previous frame, and I will not need to explain a second timing rule.

The one real difference from back is what the key callbacks return. Back is consumed, which is deliberate: otherwise the default handling would finish the activity. The menu key has a different default meaning, since it opens the activity's options menu if there is one. One subclass of GameActivity registers itself as the listener and overrides onCreate and onPause. Others may define an options menu that I cannot rule out. If I returned true for KEYCODE_MENU, such a menu would stop opening, and that would be a behaviour change nobody asked for. So for the menu key I only record the state and still return whatever super.onKeyDown or super.onKeyUp returns. Existing games behave exactly as before, and a game without an options menu gains a usable key.

I considered making menu tracking opt-in with a flag. That isn't needed, because recording the key costs nothing and changes no return value. A game that never calls isPressedMenu is unaffected. I also kept the repeat-count check on key down so auto-repeat while the key is held does not matter. Strictly it would only re-set a flag that is already true, but it keeps the two keys symmetric and easy to read.

Here is an example of the timing. Say the menu key goes down between frames N-1 and N and comes up between frames N and N+1. Today, isPressedMenu does not exist and the only effect is the default menu handling. With the change, currentMenu is true during frame N's Update, and at the end of frame N previouseMenu becomes true. The key-up clears currentMenu, so during frame N+1's Update isPressedMenu returns true. At the end of frame N+1 previouseMenu becomes false, and from frame N+2 on it returns false again. A press and release that both happen between two frames never produces a true result. isPressedBack has the same limitation, and I leave it alone for consistency.

One edge case is a pause while the key is held. If the key-up goes to some other window, currentMenu could stay true until the next key-up. The back key has the same exposure today, and onPause does not reset currentBack either. Since this feature is about parity with back, I keep the two aligned rather than fix only one. If an options menu is open, the key-up may probably still reach the activity first and clear the flag, but that is platform dispatch behaviour I would still have to check on a device.

The comment on onKeyUp only talks about back being consumed, and it stays true. I will add a short comment next to the menu handling that says the key is recorded and then passed on, so nobody later "fixes" it into a consumed key by copying the back branch. The new fields get a doc comment that mirrors the one on currentBack and previouseBack.

A test should check the frame sequence above: isPressedMenu is false while the key is down, true for exactly one frame after release, and false after that. It should also check that onKeyDown and onKeyUp for KEYCODE_MENU return the same values as the superclass. The back-key results must stay unchanged.

@@ -82,6 +82,12 @@
      */
     public boolean currentBack = false;
     public boolean previouseBack = false;
+    /**
+     * currentMenu follows the menu key through onKeyDown and onKeyUp the same way; previouseMenu
+     * is copied from it at the end of each frame, and isPressedMenu compares the two.
+     */
+    public boolean currentMenu = false;
+    public boolean previouseMenu = false;
     public ContentManager Content = null;
     public SpriteBatch spriteBatch = null;
     // Sound
@@ -269,6 +275,16 @@
     }
 
     /**
+     * Wenn Menu gedrückt wurde
+     *
+     * @return true wenn wahr
+     */
+    public boolean isPressedMenu() {
+        // Same release edge as isPressedBack: true for one frame after the menu key goes up.
+        return previouseMenu && !currentMenu;
+    }
+
+    /**
      * Gebe die aktuelle Koordinate zurück wo der Benutzer gerade den Bildsschirm berührt.
      *
      * @return die Position des ersten Berührungspunkts
@@ -373,6 +389,7 @@
         // Rolled forward after the listener ran, so during the next Update the previous value is
         // this frame's.
         previouseBack = currentBack;
+        previouseMenu = currentMenu;
         // Taking the new touch state last means the next Update compares it with the state this
         // frame's Update saw.
         currentToucheState = TouchPanel.GetState();
@@ -888,6 +905,10 @@
             currentBack = false;
             return true;
         }
+        // The menu key is only recorded; it still goes on to the default handling, so an options
+        // menu a subclass defines keeps working.
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+            currentMenu = false;
         return super.onKeyUp(keyCode, event);
     }
 
@@ -899,6 +920,10 @@
             currentBack = true;
             return true;
         }
+        // Recorded without consuming the event, see onKeyUp.
+        if ((keyCode == KeyEvent.KEYCODE_MENU)
+                && (event.getRepeatCount() == 0))
+            currentMenu = true;
         return super.onKeyDown(keyCode, event);
     }
 
